The captcha on the phone password-reset screen can be requested several times at once. Every tap on the captcha image, every wrong captcha, every rejected password and the server's "wrong captcha" reply each start a new request, even while an earlier one is still loading. The button stays tappable throughout. Each reply replaces the image and the expected answer, so the picture can change while the user is typing. The captcha should load one at a time: the button should stay inactive until the pending captcha arrives, and other triggers should wait for it rather than start another request.

Today every place that needs a captcha calls shs.genCaptcha(21, ...) directly with its own copy of the reply handler. There are four such places: initData when the view is built, the branch for a password that fails the rule, the branch for a wrong captcha, and the phone_forgot_bt case that runs when the captcha button is tapped. The 6101 server status also reaches that last case through onClick(securityBt). None of them checks whether a request is already outstanding, and securityBt is never disabled, so nothing stops several requests from overlapping.

This matters because of how a reply is applied. On EN_OK the handler writes result.getMessage() into phoneForgotKeyStr, puts the bitmap on securityBt and writes result.getCode() into checkSecurityStr. Each reply is consistent with itself, so the key and the expected answer stay paired. Each reply also replaces whatever the previous one set. If a user taps the image twice and starts typing the answer to the first new picture, the second reply can land a moment later and swap both image and expected code. The typed text then belongs to an image that is no longer current, and compareForCode rejects it. That rejection fires yet another genCaptcha, so the cycle feeds itself. It also asks the server for captchas that nobody will ever answer.

I want captcha loading to be single-flight. I will add a pending flag and one private helper that every call site goes through. The helper returns immediately if a request is already pending. Otherwise it sets the flag, disables securityBt and calls shs.genCaptcha(21, ...). It does not pass the caller's callback straight through. It passes a small wrapper that clears the flag and re-enables the button first, and then hands the HttpResult to the caller's handler. Each call site changes only in its first line, where shs.genCaptcha(21, new HttpCallback() { becomes a call to the helper with the same anonymous callback. The four copies of the switch on result.mErrorNo stay exactly as they are. This keeps every toast and field assignment unchanged.

Folding the four duplicated handlers into one method is tempting, since the code clearly invites it. I am leaving them alone on purpose. The handlers are identical today, but that cleanup is a separate concern, and the wrapper approach gives the guard without touching any of the reply logic. Putting the guard at each call site would be the other option. It would mean four copies of the same check-and-disable, in places where early exits differ: the two submit branches must still clear securityCodeEt after the request line, so a break or return would be wrong there. A helper that silently does nothing when busy fits all four sites the same way.

The flag must be cleared for every reply, not only EN_OK. If a request comes back as EN_NO_NETWORK, EN_JSON_ERROR, EN_NULL_RESPONSE or EN_IMAGE_ERROR, the user has to be able to tap again. So the wrapper resets the state before delegating, whatever mErrorNo holds. It must also reset before the caller's isAdded() check, which drops replies for a detached fragment. Otherwise a reply that arrives after detach would leave the flag stuck true, and a later view of the same fragment instance could never load a captcha. Calling setEnabled(true) on a button that is no longer attached is harmless.

That last point raises one more case. The fragment lives inside a pager in ForgetPasswdActivity, so its view can probably be destroyed and rebuilt while the fragment instance survives. If onCreateView runs while an earlier request is still out, initview assigns a fresh securityBt, and the fresh button would be enabled by default. initData's own request would be skipped because the flag is still set. So right after securityBt is looked up, initview will set its enabled state from the flag. When the old reply arrives, it writes to the field, which by then is the new button, so the new button gets the image and is re-enabled. I would rather have that than an enabled button that silently ignores taps.

The network checks stay where they are. The phone_forgot_bt case still toasts check_network and breaks before asking for a captcha. initData still shows the toast instead of requesting. The guard only applies once a request would actually be made.

Take a concrete case. The user taps the captcha image three times in quick succession. Today that sends three genCaptcha requests, and up to three EN_OK replies each overwrite phoneForgotKeyStr, checkSecurityStr and the background. With the change, the first tap disables securityBt and starts one request. A disabled button does not deliver clicks, so the next two taps do nothing. When the reply arrives, the image and both strings are set once and the button becomes tappable again.

Second case. The user submits a wrong captcha while a refresh from an earlier tap is still loading. Today the wrong-captcha branch shows graph_security_error, starts another request and clears securityCodeEt. With the change it still shows the toast and still clears the field, but starts nothing new. The captcha already on its way becomes the fresh image. The 6101 path works the same way: it clears its fields, and onClick(securityBt) only requests when nothing is pending. I will reword the comments at the 6101 call, the wrong-captcha branch, the password-rule branch, initData and the phone_forgot_bt case so they no longer promise a new request every time.

Some things are deliberately unchanged. Submission itself is not blocked while a captcha is loading. The image on screen still matches checkSecurityStr and phoneForgotKeyStr until the new reply replaces all three together, so an answer to the visible picture still verifies and is sent with its own key. The request type 21, the arguments to getCode and the extras passed to ForgetByPhoneResultActivity are also untouched.

A test should pin down the following. Triggering the captcha path twice before the first callback fires results in exactly one genCaptcha call. securityBt is disabled between the request and the reply and enabled afterwards. An error reply such as EN_NO_NETWORK re-enables the button and allows the next request. A reply delivered when isAdded() is false still clears the pending state. Recreating the view while a request is pending leaves the new button disabled until that reply arrives.

@@ -82,6 +82,11 @@
 	 */
 	private String checkSecurityStr;
 	private int status;
+	/**
+	 * True while a captcha request is outstanding. Only one captcha is loaded at a time, so a reply
+	 * cannot replace the image the user is answering while a second request is still in flight.
+	 */
+	private boolean captchaPending = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -121,6 +126,9 @@
 		passwordEt = (EditText) mPhoneView.findViewById(R.id.phone_forgot_passwd_et);
 		securityCodeEt = (EditText) mPhoneView.findViewById(R.id.security_code);
 		securityBt = (Button) mPhoneView.findViewById(R.id.phone_forgot_bt);
+		// A view rebuilt while an earlier captcha request is still out starts disabled, like the old
+		// button; that request's reply re-enables it.
+		securityBt.setEnabled(!captchaPending);
 		mCountryCode = (RelativeLayout) mPhoneView.findViewById(R.id.country_code);
 		// Opens the country picker. The choice is not read back here but on the next onResume,
 		// which rereads countryIndex from preferences.
@@ -142,6 +150,28 @@
 		phoneCodeImg = (ImageView) mPhoneView.findViewById(R.id.email_code_img);
 	}
 
+	/**
+	 * Requests a new captcha unless one is already loading, in which case nothing is sent and the
+	 * pending reply supplies the next image. The captcha button stays disabled until a reply of any
+	 * kind arrives. The pending state is cleared before callback runs, even for a detached
+	 * fragment, so a later view can request again.
+	 */
+	private void requestCaptcha(final HttpCallback callback) {
+		if (captchaPending) {
+			return;
+		}
+		captchaPending = true;
+		securityBt.setEnabled(false);
+		shs.genCaptcha(21, new HttpCallback() {
+			@Override
+			public void httpResult(HttpResult result) {
+				captchaPending = false;
+				securityBt.setEnabled(true);
+				callback.httpResult(result);
+			}
+		});
+	}
+
 	private void initData() {
 		shs = new ShouHuanStore(getActivity());
 		// A result of -1 from getAPNType is treated as no network: only a toast is shown and no
@@ -151,8 +181,9 @@
 		} else {
 			// On EN_OK the reply's three parts are used together: the message becomes
 			// phoneForgotKeyStr, the bitmap replaces the button background and the code becomes
-			// checkSecurityStr. The same handler is repeated wherever a new captcha is needed.
-			shs.genCaptcha(21, new HttpCallback() {
+			// checkSecurityStr. The same handler is repeated wherever a new captcha is needed, and
+			// every such request goes through requestCaptcha so only one is loading at a time.
+			requestCaptcha(new HttpCallback() {
 				@Override
 				public void httpResult(HttpResult result) {
 					// The reply can arrive after the fragment is detached, when getString would
@@ -290,7 +321,8 @@
 													passwordEt.setText("");
 													// Reuses the captcha button's click path, which
 													// checks the network and then requests a new captcha
-													// image.
+													// image, unless one is already loading and will
+													// replace the current image anyway.
 													onClick(securityBt);
 													break;
 												case 6102:
@@ -312,11 +344,12 @@
 								}
 							});
 						} else {
-							// The password failed the rule, so a new captcha is fetched and the
-							// captcha field cleared, and the user retries with a fresh image.
+							// The password failed the rule, so a new captcha is fetched (or the one
+							// already loading is awaited) and the captcha field cleared, and the
+							// user retries with a fresh image.
 							Tools.makeToast(getString(R.string.password_not_standard));
 						passwordEt.setText("");
-						shs.genCaptcha(21, new HttpCallback() {
+						requestCaptcha(new HttpCallback() {
 							@Override
 							public void httpResult(HttpResult result) {
 								if (!isAdded()) {
@@ -350,9 +383,10 @@
 					securityCodeEt.setText("");
 						}
 				} else {
-					// Wrong captcha: a fresh image is requested and the typed answer cleared.
+					// Wrong captcha: a fresh image is requested, unless one is already loading,
+					// and the typed answer cleared.
 					Tools.makeToast(getString(R.string.graph_security_error));
-						shs.genCaptcha(21, new HttpCallback() {
+						requestCaptcha(new HttpCallback() {
 							@Override
 							public void httpResult(HttpResult result) {
 								if (!isAdded()) {
@@ -391,12 +425,13 @@
 
 			case R.id.phone_forgot_bt:
 				// Tapping the captcha image requests a new one, which replaces phoneForgotKeyStr
-				// and checkSecurityStr when it arrives.
+				// and checkSecurityStr when it arrives. The button is disabled while a captcha is
+				// loading, and a call made then (such as the one for status 6101) sends nothing.
 				if (NetUtils.getAPNType(getActivity()) == -1) {
 					Tools.makeToast(getString(R.string.check_network));
 					break;
 				}
-				shs.genCaptcha(21, new HttpCallback() {
+				requestCaptcha(new HttpCallback() {
 					@Override
 					public void httpResult(HttpResult result) {
 						if (!isAdded()) {
